The device id factory can fail to create an instance at all, and it loses track of where an id came from. When the system returns no Android id, construction throws and nothing is ever stored. An empty Android id gives every such device the same id. A damaged stored value makes every later construction throw. And once an id is read back from preferences, its source is reported as unknown even though it is encoded in the first digit. Construction should always succeed with a sensible id, and callers should be able to ask what the id's source was.

The constructor has one job that matters to the rest of the SDK: leave a usable value in the static uuid so that getDeviceUuid and getDeviceInfo can read it. The ad manager builds a factory and immediately asks for the id and the device info. If the constructor throws, no request can be assembled. Today there are several inputs that make it throw, and one input that quietly produces an id shared by many devices.

The first case is a null Android id, which Settings.Secure.getString may return. The check is written as not "9774d56d682e549c".equals(androidId), so null passes it. deviceType becomes TYPE_ANDROID_ID, and androidId.getBytes("utf8") throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception keeps going. The finally block still runs. uuid is still null on that path, so uuid.toString() throws its own NullPointerException, and that one replaces the first. The constructor fails, nothing is written to the prefs file, and the same thing happens on every later construction.

The second case is an empty Android id. It passes the same check and gives UUID.nameUUIDFromBytes of zero bytes. That is the version 3 UUID of the empty MD5, d41d8cd9-8f00-3204-a980-0998ecf8427e. After the source digit is stamped on, the stored id is 141d8cd9-8f00-3204-a980-0998ecf8427e. Every device with an empty Android id reports exactly that value. This is the same failure the hard-coded constant check exists to prevent, just reached by a different input.

The third case is the stored value. When prefs holds anything under PREFS_DEVICE_ID, it goes straight into UUID.fromString. An empty string or a truncated value throws IllegalArgumentException. Because the stored id always wins, nothing ever overwrites it, so a single bad write makes every construction fail for the life of the install.

The last gap is about information rather than crashes. deviceType is set only on the branch that builds a new id. Its own comment says it stays "0" when the id is read back from preferences. So after the first run, the process has no answer to "was this id derived from the Android id or was it random?". Yet the answer is sitting in the first character of the stored id, which the constructor put there on purpose. TYPE_DEVICE_ID is declared but never produced, and nothing outside the constructor reads deviceType at all.

I want to restructure the constructor around two small decisions. The first is whether the stored text is usable. A private helper, parseStoredUuid, returns null for a null or empty string and for any text UUID.fromString rejects, and returns the parsed UUID otherwise. The constructor then has one rule: a usable stored id wins, and anything else leads to a fresh id that is written back with the same putString and commit as today. A damaged value is overwritten instead of being fatal. I keep the double-checked block under the class lock exactly as it is, so two threads still build and store only one id.

The second decision is how a new id is built, and I move that into buildUuid. It reads the Android id the same way, then asks isUsableAndroidId. That check rejects null, empty, and the existing constant, which I name BROKEN_ANDROID_ID rather than leave inline. For a usable id, the name-based UUID comes from the UTF-8 bytes as before, so existing devices with a normal Android id keep deriving the same value. If the encoding throws, or the id is not usable, it falls back to UUID.randomUUID with TYPE_RANDOM_UUID. The source digit replaces the first character exactly as the old finally block did. I deliberately drop the try/finally shape. The finally was the reason a NullPointerException turned into a second one. A plain "if nothing was built, use a random one" makes the fallback explicit and leaves no path where uuid is null when it gets stamped.

An alternative the code suggests is to widen the catch to Exception and let a NullPointerException fall into the random branch. That would work for null. It would still accept the empty string and hand out the shared id, and it hides the rule inside exception handling. An explicit validity check says what a usable Android id is in one place. I also considered generating a random id whenever the stored one looks odd, for example when its first digit is not 1, 2 or 3. I reject that: a syntactically valid stored id may have been written under different rules. Replacing it would change the id that the server already associates with the device. Only text that cannot be parsed at all is replaced.

For the source, I recover it from the stored id rather than storing a second key. sourceTypeOf takes the first character of the UUID's string form, which is always a lowercase hex digit. It returns that character if it is one of TYPE_ANDROID_ID, TYPE_DEVICE_ID or TYPE_RANDOM_UUID, and TYPE_UNKNOWN ("0") otherwise. This changes nothing in the prefs file, and ids written by earlier runs get their source back for free. Every id this class has ever stored carries 1 or 3, so in practice the unknown value only appears before any construction or for values from elsewhere.

Two public methods expose this. getDeviceIdSource returns the digit. isDeviceIdReproducible says whether the id comes from the Android id, meaning a cleared prefs file would rebuild the same value while the Android id stays the same. These are new calls only. getDeviceUuid, getDeviceInfo and the JSON fields they produce stay as they are, and so does the request counter. Nothing sent to the server changes shape.

Two examples. A first run where the system returns null for the Android id currently throws NullPointerException from the finally block and stores nothing. With the new lines it produces a random UUID starting with 3, stores it, and getDeviceIdSource returns "3". A later run where prefs already holds 1f3c2a10-... currently loads that id but leaves deviceType at "0". With the new lines it loads the same id, and the source is "1". A stored value of "abc" currently throws IllegalArgumentException on every construction. With the new lines it is replaced by a freshly built id.

Comments have to follow. The class header should say that an unusable stored value is replaced, that a missing Android id falls back to a random UUID, and that the source can be queried. The deviceType comment, which states the source stays "0" on read-back, becomes false and is rewritten. Its initializer uses TYPE_UNKNOWN, which has the same "0" value. The example about 7f3c2a10 becoming 1f3c2a10 moves onto buildUuid.

The existing test that constructs twice and counts requests should keep passing unchanged, because the stored-id path and the counter behave the same. New tests should pin down four things: that a null or empty Android id yields an id whose first character is 3; that an unparsable stored string is overwritten rather than thrown; that a stored 1-prefixed id reports source "1"; and that isDeviceIdReproducible follows it. Since uuid and deviceType are static, those tests probably need to reset them between cases, likely by reflection, which still has to be checked against how the test setup runs.

The read of deviceType from getDeviceIdSource happens outside the lock, just like the read of uuid in getDeviceUuid. Both are written only inside the lock, before the first construction returns. That matches the existing pattern, and I don't extend the change to alter it.

@@ -2,9 +2,12 @@
  * Derives one device identifier per process, caches it in a static field and persists it in the
  * "device_id" preferences file. The same file also holds a request counter and two uploaded
  * strings. The constructor loads the stored id, or else builds one from the Android id or a random
- * UUID and overwrites its first hex digit with a source type. getDeviceUuid and getDeviceInfo read
- * the cached value, so some instance must have been constructed before they are called. The
- * remaining methods report the app version, locale, country and basic build facts.
+ * UUID and overwrites its first hex digit with a source type. A stored value that cannot be parsed
+ * is replaced by a newly built id, and a missing, empty or known-shared Android id falls back to a
+ * random UUID. The source digit is recovered from a stored id as well and can be queried.
+ * getDeviceUuid and getDeviceInfo read the cached value, so some instance must have been
+ * constructed before they are called. The remaining methods report the app version, locale,
+ * country and basic build facts.
  */
 package com.renbelio.htsdk;
 
@@ -39,11 +42,17 @@
     private static final String TYPE_ANDROID_ID = "1";
     private static final String TYPE_DEVICE_ID = "2";
     private static final String TYPE_RANDOM_UUID = "3";
-    /**
-     * Source digit written over the first character of a newly built id. It stays "0" when the id
-     * is read back from preferences.
-     */
-    private static String deviceType = "0";
+    private static final String TYPE_UNKNOWN = "0";
+    /**
+     * An Android id shared by many devices. It must not be used as a source for a name-based id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Source digit of the cached id. A newly built id gets it written over its first character,
+     * and an id read back from preferences has it recovered from that character. It stays "0"
+     * before any instance is constructed and for a stored id that does not start with a known type.
+     */
+    private static String deviceType = TYPE_UNKNOWN;
     SharedPreferences prefs;
 
 
@@ -56,36 +65,18 @@
                 if (uuid == null) {
                     // check if deviceId Exists
                     String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-                    // A stored id wins, so the value survives restarts and keeps whatever source
-                    // digit it was saved with.
-                    if (id != null) {
+                    UUID stored = parseStoredUuid(id);
+
+                    // A usable stored id wins, so the value survives restarts and keeps whatever
+                    // source digit it was saved with. That digit is read back as the source type.
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
-
+                        uuid = stored;
+                        deviceType = sourceTypeOf(stored);
                     } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            // An Android id equal to this constant falls back to a random UUID,
-                            // and so does an encoding failure. Otherwise the id's UTF-8 bytes give
-                            // a name-based UUID, so the same Android id always yields the same
-                            // value. In the finally block, for example, 7f3c2a10-... becomes
-                            // 1f3c2a10-... for an Android-id source.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                deviceType = TYPE_ANDROID_ID;
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceType = TYPE_RANDOM_UUID;
-                                uuid = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            deviceType = TYPE_RANDOM_UUID;
-                            uuid = UUID.randomUUID();
-                        } finally {
-                            // The type of its source replaces the id's first digit
-                            uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
-                        }
-                        // Write the value out to the prefs file
+                        // Nothing usable is stored: build a new id and write the value out to the
+                        // prefs file, replacing any stored text that could not be parsed
+                        uuid = buildUuid(context);
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                     }
                 }
@@ -136,6 +127,23 @@
      */
     public String getDeviceUuid() {
         return uuid.toString();
+    }
+
+    /**
+     * Reports where the cached id came from: "1" for the Android id, "2" for a device id and "3"
+     * for a random UUID. It gives "0" before any instance is constructed and for a stored id that
+     * does not start with one of those digits.
+     */
+    public String getDeviceIdSource() {
+        return deviceType;
+    }
+
+    /**
+     * True when the cached id is derived from the Android id, so that a cleared prefs file would
+     * rebuild the same value as long as the Android id stays the same.
+     */
+    public boolean isDeviceIdReproducible() {
+        return TYPE_ANDROID_ID.equals(deviceType);
     }
 
     /**
@@ -217,5 +225,64 @@
         return locale;
     }
 
+    /**
+     * Returns null when nothing is stored or the stored text is not a valid UUID, so that a damaged
+     * value is replaced instead of failing every construction.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new id and sets deviceType to its source. A usable Android id gives a name-based
+     * UUID from its UTF-8 bytes, so the same Android id always yields the same value. A missing or
+     * empty Android id, the shared constant and an encoding failure all fall back to a random UUID.
+     * The type of its source then replaces the id's first digit; for example, 7f3c2a10-... becomes
+     * 1f3c2a10-... for an Android-id source.
+     */
+    private static UUID buildUuid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        UUID built = null;
+        if (isUsableAndroidId(androidId)) {
+            try {
+                built = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                deviceType = TYPE_ANDROID_ID;
+            } catch (UnsupportedEncodingException e) {
+                // falls back to a random UUID below
+            }
+        }
+        if (built == null) {
+            built = UUID.randomUUID();
+            deviceType = TYPE_RANDOM_UUID;
+        }
+        return UUID.fromString(deviceType + built.toString().substring(1));
+    }
+
+    /**
+     * An empty Android id would give every such device the same name-based id, just like the
+     * shared constant.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Reads the source digit back from the first character of an id.
+     */
+    private static String sourceTypeOf(UUID id) {
+        String digit = id.toString().substring(0, 1);
+        if (TYPE_ANDROID_ID.equals(digit) || TYPE_DEVICE_ID.equals(digit) || TYPE_RANDOM_UUID.equals(digit)) {
+            return digit;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 
 }
